The search history list always shows every saved entry, however long the history gets. When the user starts typing a query, the list does not narrow, so finding an earlier search means scrolling through unrelated ones. The history should be filterable by the text typed so far, case-insensitively, with the matching part of each entry emphasised. Taps and deletes on a filtered row must still identify the right entry in the activity's own list. With no text typed, the list should behave exactly as it does now.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns items.size() (or 0 when items is null), bindItem reads items.get(position), and both click listeners report the position captured at bind time. The owner, SearchActivity, builds the adapter with its own historyList and itself as both listeners. It almost certainly treats the reported number as an index into historyList, for example to remove that entry when delete is tapped. Any filtering therefore has to keep that contract: the number handed to onItemClick and onHistoryDelete must stay an index into the caller's list, not a row position in a shortened view.

The missing piece is a way to tell the adapter what the user has typed. I want a public setter that takes the current query text, trims it, treats null or blank as "no filter", stores it and calls notifyDataSetChanged. The activity would call it from its text watcher. That is the one name the activity has to use. Nothing else about construction changes, so the existing constructor call keeps compiling and behaves as before.

The obvious way to filter is to keep a second, filtered list or an index list inside the adapter and rebuild it when the keyword changes. I am not doing that. The class comment says the adapter reads the caller's list directly and that the owner edits it and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cached index list would go stale the moment the activity removes an entry. Instead, the mapping is computed on demand. getItemCount counts matching entries, and a helper turns a row position into the index of the position-th matching entry. History lists are short, so a linear scan per bind is cheap, and the workflow of editing the list and then notifying keeps working untouched.

When no keyword is set, the helper returns the position itself as long as it is within items.size(). getItemCount returns items.size(). The text is set to the plain string. So the unfiltered path gives the same rows, the same text and the same reported indices as the present code. The null-items case still yields zero rows and an early return from bindItem, because the helper returns -1 for null items.

For matching I need case-insensitive "contains" plus the start offset, so the matching part can be emphasised. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters. The offset found in the lowered copy would then not line up with the original text. A small helper that slides String.regionMatches with ignoreCase over the entry gives the offset directly in the original string. The same helper serves both the filter test and the highlight, so the two can never disagree about whether an entry matches.

For emphasis I use a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour or style resource, so the change does not depend on anything in the layout or the resource files. It also reads well in any theme. The span ends at start plus keyword.length(). Because regionMatches compared exactly that many characters at start, the range is always inside the entry.

The listener code changes in one more respect. Today each listener closes over the bind-time position. The existing comment admits that a tap reports the index from the last bind. With filtering, that number would be a row position, not a list index. I could capture the mapped index at bind time instead, but I prefer to read holder.getAdapterPosition() when the tap happens and map it then. Between a notifyDataSetChanged and the following layout pass, getAdapterPosition returns NO_POSITION. In that case I report nothing rather than an index that may now point at a different entry. This is a small visible difference: a tap landing in that brief window is now ignored instead of acting on a possibly wrong entry. The holder parameter becomes final so the anonymous listeners can use it. The comments above bindItem and above the delete listener change to describe the new behaviour.

Consider an example with items "java", "kotlin" and "JavaScript". With no keyword, getItemCount gives 3. Row 1 shows "kotlin", and tapping its delete icon reports 1, the same as now. After the keyword is set to "java", getItemCount gives 2. Row 0 maps to index 0 and shows "java" fully bold. Row 1 maps to index 2 and shows "JavaScript" with "Java" bold over characters 0 to 4. Tapping delete on row 1 reports 2, so the activity removes "JavaScript" from its own list. Under the present code, that same tap would have reported 1 and removed "kotlin".

For another example, take a keyword of "  " or an empty string. After trimming it is empty, so the stored keyword is null and the list shows everything. This matters because the empty string is contained in every entry, and an empty bold span would be pointless. A keyword that matches nothing gives zero rows, and bindItem is never called. If it is called anyway with a stale position, the helper returns -1 and bindItem returns early. A null entry in the list never matches a non-null keyword. With no keyword it is shown as today, since setText receives null either way.

Beyond the setter, the class-level comment at the top needs updating. It currently says there is one row per entry and that taps report the row position. It should say rows are shown for entries matching the current keyword, that the match is bold, and that listeners receive the entry's index in the caller's list. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform.

A test should pin down several things. The unfiltered count and the indices reported equal today's. Setting a keyword narrows the count and maps rows to the right source indices, case-insensitively. The bold span covers exactly the matched characters. Blank keywords clear the filter. Removing an entry from the caller's list and notifying still yields correct counts and mappings while a keyword is active. Finally, a click whose holder reports NO_POSITION does not reach either listener.

@@ -1,14 +1,20 @@
 /*
- * RecyclerView adapter that shows the search history strings, one row per entry, each with its
- * text and a delete icon. It reads the list it was given directly, so the owner edits that list
- * and then calls notifyDataSetChanged. Row taps and delete taps are reported with the row position
- * to the two listeners, which SearchActivity supplies.
+ * RecyclerView adapter that shows the search history strings, one row per entry that contains the
+ * current keyword (ignoring case), or every entry when no keyword is set, each with its text and a
+ * delete icon; the matching part of the text is bold. It reads the list it was given directly, so
+ * the owner edits that list and then calls notifyDataSetChanged. Row taps and delete taps are
+ * reported with the entry's index in that list to the two listeners, which SearchActivity supplies.
  */
 package com.meizu.microsocial.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,25 @@
     private List<String> items;
     private OnHistoryDeleteListener deleteListener;
     private OnRecyclerViewItemClickListener clickListener;
+    /**
+     * Trimmed text typed in the search box; null shows every entry.
+     */
+    private String keyword;
 
     public SearchHistoryAdapter(Context context, List<String> items, OnHistoryDeleteListener deleteListener, OnRecyclerViewItemClickListener itemClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.deleteListener = deleteListener;
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries containing the given text, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,41 +77,111 @@
     }
 
     /**
-     * Listeners are reset on every bind because holders are reused for other rows; position is
-     * captured at bind time, so a tap reports the index from the last bind.
-     */
-    private void bindItem(HistoryViewHolder holder, final int position) {
-        if (items == null) {
+     * Listeners are reset on every bind because holders are reused for other rows; the holder's
+     * adapter position is read when the tap happens and turned into an index of the caller's list,
+     * so a filtered row reports the entry it shows and a tap during a pending refresh is ignored.
+     */
+    private void bindItem(final HistoryViewHolder holder, int position) {
+        int itemIndex = toItemIndex(position);
+        if (itemIndex < 0) {
             return;
         }
         //点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                int index = currentItemIndex(holder);
+                if (clickListener != null && index >= 0) {
+                    clickListener.onItemClick(v, index);
                 }
             }
         });
 
-        String item = items.get(position);
-        holder.messageView.setText(item);
-        // Delete reports the index; the owner removes that entry and calls notifyDataSetChanged,
-        // which rebinds every row with fresh positions.
+        String item = items.get(itemIndex);
+        holder.messageView.setText(highlight(item));
+        // Delete reports the index in the caller's list; the owner removes that entry and calls
+        // notifyDataSetChanged, which rebinds every row with fresh positions.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onHistoryDelete(position);
+                int index = currentItemIndex(holder);
+                if (deleteListener != null && index >= 0) {
+                    deleteListener.onHistoryDelete(index);
                 }
             }
         });
 
+    }
+
+    private int currentItemIndex(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : toItemIndex(position);
+    }
+
+    private CharSequence highlight(String item) {
+        if (keyword == null || item == null) {
+            return item;
+        }
+        int start = indexOfIgnoreCase(item, keyword);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        if (null == items) {
+            return 0;
+        }
+        if (keyword == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (String item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(String item) {
+        return keyword == null || (item != null && indexOfIgnoreCase(item, keyword) >= 0);
+    }
+
+    /**
+     * Turns a row position into the index of the shown entry in the caller's list, or -1.
+     */
+    private int toItemIndex(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+        if (keyword == null) {
+            return position < items.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
